The check for the full myithril armor set can pass with empty armor slots. Each slot is tested only by comparing the worn item with the item of a new stack built from the armor piece. An empty slot reports air. If one of the armor piece fields is not populated, for example because registration has not happened yet or the piece is disabled, that piece also resolves to air, and a player with nothing on can earn the myithrilmaster advancement. An empty slot should never count as wearing a piece.

Today the procedure nests four conditions, one per ARMOR slot from 0 to 3. Each one takes the stack from that slot, or the empty stack for a non-living entity, and compares its `func_77973_b()` item by identity with the item of `new ItemStack(PureMyithrilArmorItem.<piece>, 1)`. Only when all four match and the entity is a `ServerPlayerEntity` does it look up `mymod:myithrilmaster` and grant the remaining criteria.

The weakness is that neither side of the comparison is ever checked for emptiness. An empty slot's stack reports air as its item. A stack built from an armor field that is still null probably reports air as well, because such a stack counts as empty. So air equals air and the slot passes. The armor fields are probably holder fields that start out null and get filled at registration, so this situation is plausible whenever a piece is missing or disabled. The result is the exact opposite of the advancement's meaning: the bare slot is taken as "wearing the piece".

I want one routine that answers "does this entity wear this piece in this ARMOR slot". It returns false straight away for a non-living entity. It also returns false when the worn stack is empty, using `func_190926_b()`. Otherwise it does the same identity comparison as today, against `new ItemStack(piece, 1).func_77973_b()`. With that rule, a null piece can no longer match anything, because its air item is only compared against non-empty stacks, whose item is never air. A simpler option would be to null-check each `PureMyithrilArmorItem` field where it is used. That would repeat the same guard four times and still leave the empty-slot comparison in place. The emptiness test covers the case at its root. Folding the four copies of the slot lookup into one helper also keeps the four conditions readable and makes sure they all follow the same rule. The helper takes the piece as an `Item`, which the armor fields probably are. That needs a new `Item` import.

Nothing else changes. The slot order stays boots, legs, body, helmet, and the first mismatch still ends the check. Count, damage and enchantments still do not matter, since the comparison is still by item identity. The `ServerPlayerEntity` branch and the advancement handling are untouched. A non-living entity used to be tested with the empty stack. Now it simply fails the first condition, which changes nothing it could reach, because only server players were ever granted anything. I also reword the comment above the conditions: its last sentence about non-living entities being tested with the empty stack stops being true.

Two example inputs show the difference. A server player wearing no armor while `PureMyithrilArmorItem.boots` and the other fields are still null: under the present lines each slot yields air, each built stack yields air, all four identity checks pass, and the advancement is granted. Under the new lines `isWearing(entity, 0, ...)` sees an empty stack and returns false, so nothing is granted. A server player wearing all four pieces with the fields populated passes all four checks under both versions and receives the advancement as before.

A test should pin down three cases. A player with empty armor slots never gets `mymod:myithrilmaster`. A player with only three of the four pieces does not get it either. A player wearing the full set, even with damaged pieces, still does. The existing call with `deps("entity", player)` keeps working unchanged, since the procedure's signature and dependency handling stay the same.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -30,15 +31,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// ARMOR slots 0 to 3 are checked in order against boots, legs, body and helmet, and the
 		// first mismatch ends the check. Items are compared by identity, so count, damage and
-		// enchantments don't matter. A non-living entity is tested with the empty stack.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(PureMyithrilArmorItem.boots, 1)).func_77973_b()) {
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(PureMyithrilArmorItem.legs, 1)).func_77973_b()) {
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(PureMyithrilArmorItem.body, 1)).func_77973_b()) {
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(PureMyithrilArmorItem.helmet, 1)).func_77973_b()) {
+		// enchantments don't matter. An empty slot never counts as a match, even when an armor
+		// piece is unavailable, and a non-living entity matches nothing.
+		if (isWearing(entity, 0, PureMyithrilArmorItem.boots)) {
+			if (isWearing(entity, 1, PureMyithrilArmorItem.legs)) {
+				if (isWearing(entity, 2, PureMyithrilArmorItem.body)) {
+					if (isWearing(entity, 3, PureMyithrilArmorItem.helmet)) {
 						// Only a ServerPlayerEntity wearing all four pieces is handled, and other
 						// matching entities get nothing.
 						if (entity instanceof ServerPlayerEntity) {
@@ -55,4 +53,15 @@
 			}
 		}
 	}
+
+	// Tests the ARMOR slot with the given index against one armor piece. An empty stack never
+	// matches, so a piece whose item is unavailable cannot be satisfied by a bare slot.
+	private static boolean isWearing(Entity entity, int index, Item piece) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		ItemStack _worn = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+		if (_worn.func_190926_b())
+			return false;
+		return _worn.func_77973_b() == (new ItemStack(piece, 1)).func_77973_b();
+	}
 }
